The commute setup footer always uses the same fixed wording for its finish and cancel buttons. A screen that shows this footer for a slightly different purpose, such as changing one saved detail, has to live with wording meant for the full setup flow. A screen should be able to supply its own text for the finish button, the ordinary cancel button, or both, and get the standard text for whichever it leaves out. The next text and the cancel text used when there is nothing to save stay standard. Screens that create the footer as they do today must see no difference.

The footer takes its button texts straight from string resources written into the layout. The primary label pairs isLastStep() with COMMUTE_FOOTER_FINISH_BUTTON and COMMUTE_FOOTER_NEXT_BUTTON, and the cancel label pairs isNothingToSave() with COMMUTE_FOOTER_NOTHING_TO_SAVE_CANCEL_BUTTON and COMMUTE_FOOTER_CANCEL_BUTTON. The only constructor takes no arguments, so whoever creates the footer has no say in any of the four. The model decides which side of each pair applies, but not what either side says.

That is fine for one setup flow and awkward for anything else. Finish and cancel are the two texts that describe how the user leaves the flow, so they are the ones most likely to read wrongly on a screen with a narrower purpose. Next only means moving on a step, and the nothing-to-save text describes a state of the data, not the purpose of the screen. I leave both alone, which also keeps the option down to two values.

The choice belongs on the layout instance, as a second public constructor taking a finish label and a cancel label. The obvious alternative is to have the model return the labels, since it already provides the flags and handlers. But that would widen CommuteSetupFooterModel and probably force every implementation to answer a question most of them have no interest in. The resource ids are already chosen here, so it is simpler to keep that knowledge here and let the creator of the footer replace a value. Overridable methods would also work, but they would require a subclass per wording, which is heavy for two integers.

A screen may want to change only one of the two. I treat 0 as "use the standard text", because 0 is never a valid Android resource id and so cannot clash with a real label. The fallback is resolved once in the constructor, so the fields always hold a usable id and the places that build the labels need no condition of their own. The existing constructor delegates with 0 for both, which leaves a single spot where the defaults are written down.

Take a screen that has its own finish string with id 0x7f120045 and is happy with the standard cancel text. Today it can only call the empty constructor, and the finish side of the primary label is COMMUTE_FOOTER_FINISH_BUTTON whatever it would prefer. With the new constructor it passes 0x7f120045 and 0: finishLabel becomes 0x7f120045, cancelLabel becomes COMMUTE_FOOTER_CANCEL_BUTTON, and the next side of the primary label is untouched. A screen that keeps calling the empty constructor ends up with COMMUTE_FOOTER_FINISH_BUTTON and COMMUTE_FOOTER_CANCEL_BUTTON, the same two ids that are used now.

One edge needs stating plainly. A screen that supplies a cancel label still shows the standard nothing-to-save text whenever isNothingToSave() selects that side. Someone could reasonably expect the custom text to cover both, so the constructor documentation has to say that it does not. The comments beside the two labels also describe the texts as fixed choices, so they need to mention where the finish and cancel values now come from.

Two assumptions about the surrounding framework still have to be checked. The fields are set after the superclass constructor returns, so the tree must not be built from inside that constructor; it is probably built later, on demand. And if views are recycled between layouts purely by layout class, two differently worded footers alive together could share a view, so I would try that combination before relying on it.

A test should pin down the four combinations of given and omitted labels, checking the id that reaches each side of both pairs. It should also confirm that the next and nothing-to-save ids never change, and that the empty constructor gives the same labels as passing 0 twice.

@@ -6,6 +6,9 @@
  * built from the bottom up: leaf property nodes first, then the secondary (cancel) row, then the
  * primary row with its sibling group, then the outer containers. Each composite node therefore
  * receives children that already exist.
+ *
+ * The finish text and the ordinary cancel text can be replaced by the screen that creates the
+ * footer. The next text and the nothing-to-save cancel text are always the standard ones.
  */
 package com.google.android.apps.gmm.directions.commute.setup.layout;
 
@@ -27,7 +30,27 @@
 import java.math.RoundingMode;
 
 public class CommuteSetupFooterLayout extends bs<CommuteSetupFooterModel> {
+  // String resources for the two replaceable labels. The constructor fills in the standard texts,
+  // so neither field is ever 0 when the labels are built.
+  private final int finishLabel;
+  private final int cancelLabel;
+
+  /** Creates a footer with the standard finish and cancel texts. */
   public CommuteSetupFooterLayout() {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a footer with its own wording for the finish and cancel buttons.
+   *
+   * @param finishLabel string resource for the primary button on the last step, or 0 for the
+   *     standard text
+   * @param cancelLabel string resource for the cancel button, or 0 for the standard text. It does
+   *     not replace the text that is used when there is nothing to save.
+   */
+  public CommuteSetupFooterLayout(int finishLabel, int cancelLabel) {
+    this.finishLabel = finishLabel != 0 ? finishLabel : R.string.COMMUTE_FOOTER_FINISH_BUTTON;
+    this.cancelLabel = cancelLabel != 0 ? cancelLabel : R.string.COMMUTE_FOOTER_CANCEL_BUTTON;
   }
 
   @Override
@@ -69,11 +92,12 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     // The cancel label is one of two string resources paired with isNothingToSave(): the
-    // nothing-to-save cancel text or the ordinary cancel text.
+    // nothing-to-save cancel text or the ordinary cancel text. Only the ordinary one can be
+    // replaced through the constructor.
     m viewModelNode14 = cm.a(
         u_3.isNothingToSave(),
         v.W(Integer.valueOf(R.string.COMMUTE_FOOTER_NOTHING_TO_SAVE_CANCEL_BUTTON)),
-        v.W(Integer.valueOf(R.string.COMMUTE_FOOTER_CANCEL_BUTTON)));
+        v.W(Integer.valueOf(cancelLabel)));
     if (u_3 == null) {
       Type type = b();
       u_3 = (CommuteSetupFooterModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
@@ -143,10 +167,10 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     // The primary label is paired with isLastStep(): the finish string on one side and the next
-    // string on the other.
+    // string on the other. The finish string is the one chosen in the constructor.
     m viewModelNode28 = cm.a(
         u_3.isLastStep(),
-        v.W(Integer.valueOf(R.string.COMMUTE_FOOTER_FINISH_BUTTON)),
+        v.W(Integer.valueOf(finishLabel)),
         v.W(Integer.valueOf(R.string.COMMUTE_FOOTER_NEXT_BUTTON)));
     if (u_3 == null) {
       Type type = b();
